The dashboard widget editor's tests never check that a saved order inside the Alerts group comes back when the editor is opened again. The one reopening check looks only at a widget that was left out, and the Alerts test stops at the dashboard after a single downward drag. A user who returns to rearrange the group depends on the saved order and ticks being offered, and on being able to move a widget back up and save again. Please cover that round trip, and keep every existing check as strict as it is now.

The editor has two duties towards a user's arrangement: it must write it when the user saves, and it must show it again when the user returns. The tests cover the first duty well and the second only thinly. The check on the editor opened again counts nine offered rows and asserts that "Fleet Usage" is unticked. That proves an untick survives, but it says nothing about a tick the user added, and nothing about order.

The Alerts test comes closest to the missing case. It ticks "Drivers with More Alerts" and "Vehicles with More Alerts", drags row 0 to row 1, and reads the labels back as vehicles first, drivers second. Then it saves and hands the result to home to look at the dashboard. The editor is not opened a second time there, so the order is confirmed only in the sub-arrangement that was just dragged and, after that, on the dashboard.

This leaves room for a real fault. The sub-arrangement could build its list from the order in which the widgets are granted and ignore the saved one. The dashboard could still draw the right order, while a returning user would see drivers first again. Saving at that point would probably overwrite the earlier choice with an order the user never asked for, which is why the reopened editor deserves its own check.

Take the concrete input of both alert widgets ticked and the first dragged below the second. With an editor that forgets the order on reopening, the present Alerts test can pass, because it reads vehicles then drivers before saving and never opens the editor afterwards. The new test opens a second editor and expects vehicles then drivers from its sub-arrangement. The same faulty editor would return drivers then vehicles, and the comparison would fail at that line.

The second input is the drag in the other direction. In the Alerts test the drag goes from row 0 to row 1, so only a downward move is exercised inside the group. In the second editor I drag row 1 to row 0, which must turn vehicles then drivers back into drivers then vehicles. An editor whose move handling works only downwards would leave the labels as they were and fail there.

After that upward drag I save again and open a third editor, which must offer drivers then vehicles. Without this step the test would show that the upward move changes the list on screen, but not that the second save replaces the first. A save that keeps the old arrangement once one exists would go unnoticed. Three openings are therefore the smallest sequence that proves both a reload and an overwrite.

I considered checking the saved JSON in the session instead of reopening the editor. It would be quicker, but it would again test only the writing side. It would also tie the test to how positions inside a group are stored, either as list order or as index values. The labels in the reopened sub-arrangement are what the user sees, so they make the better subject.

I also considered extending the existing Alerts test rather than adding another. That test already runs from home through the editor and back to loaded dashboard widgets, and its subject is what the dashboard draws. Adding two more editor sessions would make a failure harder to place. A separate test can start at the editor without home, because login in the setup stores the widget rights the editor needs.

The steps to reach the group's arrangement are currently local functions inside the Alerts test, and they capture its screen and edit fragment. The new test needs the same steps for three different activities. I make arrangeAlerts and backToEdit private helpers of the class that take the activity as a parameter, and the Alerts test calls them with its own screen. The taps, the waits and the search for the row labelled "Alerts" keep their order, so that test still does what it does today.

Three more helpers follow from the same need. openEditor builds the activity from the application context and lets pending work run. editFragment finds the attached edit fragment when it is called, so it suits whichever activity is passed in. save taps the save item and asserts, with the same message as the Alerts test has now, that the activity finishes. In that test, save takes the place of those two statements and the assertion is no weaker.

Layout is one detail to respect. The drag needs the list's rows to be laid out, and labels gets its rows through a helper that lays them out first. The new test therefore reads the labels before each drag, which also pins the starting order. It reads them again after each drag, so a failed gesture shows up as a drag failure and is not mistaken for a save or reload failure.

Ticks need a check of their own in the reopened editor. If a tick were lost, the sub-arrangement would offer fewer widgets, and the order comparison would fail with a less helpful message. Asserting first that both check boxes are ticked separates a lost choice from a lost order. For the same reason I add an assertion to the general test that "Fuel vs Distance" is still ticked on reopening. Its neighbour covers only the unticked "Fleet Usage", so an editor that reopened with everything unticked would satisfy that pair of checks today.

Each save must be complete before the next editor is built, otherwise the second one could read the arrangement from before the save. The save helper waits for isFinishing, and the editor finishes only once the arrangement has been accepted, so opening the next activity right afterwards is safe. The settle call in openEditor then gives the new edit fragment time to attach before anything looks it up.

Nothing outside the tests changes, and no existing assertion is dropped or relaxed. The opening comment describes what each test does, so it gains a sentence on the reopened editor and mentions that the helpers also open and save it. What I still have to confirm by running it is that the editor behaves this way when it is started without home behind it. The existing reopening check suggests it does, because it too builds the editor directly from an intent.

@@ -4,8 +4,10 @@
  * relativeLayout opens DashboardWidgetArrangementFragment, and back returns to
  * DashboardWidgetEditFragment. The R.id.Sr menu item then saves, finishes with RESULT_OK and an
  * isReloadWidget extra, and leaves the arrangement as JSON in the session. One test forwards that
- * result to home and reads the alert widgets drawn on the dashboard. Another test feeds rights
- * straight to DashboardWidgetsUtility. The helpers lay out lists, read row labels, find check
+ * result to home and reads the alert widgets drawn on the dashboard. Another opens the editor
+ * again after a save, expects the alerts group's order to be kept, drags it back and saves once
+ * more. The last test feeds rights straight to DashboardWidgetsUtility. The helpers open and save
+ * the editor, reach the alerts group's arrangement, lay out lists, read row labels, find check
  * boxes by text and drag rows with synthetic touch events.
  */
 package welratec.trakzee.main
@@ -130,6 +132,8 @@
         // The widget left out is still offered, so nine rows remain.
         assertEquals(9, offered.adapter!!.itemCount)
         assertFalse(checkBox(offered, "Fleet Usage").isChecked)
+        // The widget added to the default choice is still ticked.
+        assertTrue(checkBox(offered, "Fuel vs Distance").isChecked)
     }
 
     @Test
@@ -145,32 +149,18 @@
         val screen = ReportTestSupport.build(DashboardWidgetEditActivity::class.java, asked.intent)
         ReportTestSupport.settle(1) { false }
         val edit = screen.supportFragmentManager.fragments.first { it is DashboardWidgetEditFragment } as DashboardWidgetEditFragment
-        // Each call opens the arrangement, then the Alerts row's sub-arrangement. That makes two
-        // levels, which is why backToEdit presses back twice.
-        fun arrangeAlerts(): DashboardSubWidgetArrangementFragment {
-            ReportTestSupport.tapDrawn(edit.binding.relativeLayout)
-            ReportTestSupport.settle(1) { false }
-            val arrange = screen.supportFragmentManager.fragments.first { it is DashboardWidgetArrangementFragment } as DashboardWidgetArrangementFragment
-            // rows() lays out recyclerView1 first so its rows exist as children. first throws if
-            // no row is labelled "Alerts".
-            rows(arrange.binding.recyclerView1).first { LayDashboardArrangementWidgetOptionItemBinding.bind(it).labelView.text == "Alerts" }.performClick()
-            ReportTestSupport.settle(1) { false }
-            return screen.supportFragmentManager.fragments.first { it is DashboardSubWidgetArrangementFragment } as DashboardSubWidgetArrangementFragment
-        }
-        fun backToEdit() = repeat(2) { screen.onBackPressedDispatcher.onBackPressed(); ReportTestSupport.settle(1) { false } }
         // Neither of the group's widgets is ticked yet: its arrangement has none to arrange.
-        assertEquals(View.VISIBLE, arrangeAlerts().binding.textView.visibility)
-        backToEdit()
+        assertEquals(View.VISIBLE, arrangeAlerts(screen).binding.textView.visibility)
+        backToEdit(screen)
         checkBox(edit.binding.recyclerView, "Drivers with More Alerts").performClick()
         checkBox(edit.binding.recyclerView, "Vehicles with More Alerts").performClick()
-        val sub = arrangeAlerts()
+        val sub = arrangeAlerts(screen)
         // Both ticked widgets are offered in this order before the drag.
         assertEquals(listOf("Drivers with More Alerts", "Vehicles with More Alerts"), labels(sub.binding.recyclerView))
         drag(sub.binding.recyclerView, 0, 1)
         assertEquals(listOf("Vehicles with More Alerts", "Drivers with More Alerts"), labels(sub.binding.recyclerView))
-        backToEdit()
-        ReportTestSupport.tapMenuItem(screen, R.id.Sr)
-        assertTrue("the stand-in takes the arrangement", ReportTestSupport.settle { screen.isFinishing })
+        backToEdit(screen)
+        save(screen)
 
         // Back on the dashboard, the group's widgets stand in their order, each with its loader's rows.
         shadowOf(home).receiveResult(asked.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -188,6 +178,37 @@
         // The last seven days' alerts of demo's vehicles, most first.
         assertEquals(listOf("GJ01 AB 1234 16", "GJ01 CD 5678 13", "GJ01 EF 9012 12", "GJ01 GH 3456 2"), bars(alerts()[0]))
         assertEquals(listOf("Ramesh Patel 16", "Suresh Kumar 13", "Amit Shah 12", "Imran Sheikh 2"), bars(alerts()[1]))
+    }
+
+    @Test
+    fun aSavedAlertsOrderIsOfferedAgainAndCanBeDraggedBack() {
+        val drivers = "Drivers with More Alerts"
+        val vehicles = "Vehicles with More Alerts"
+        val first = openEditor()
+        checkBox(editFragment(first).binding.recyclerView, drivers).performClick()
+        checkBox(editFragment(first).binding.recyclerView, vehicles).performClick()
+        val chosen = arrangeAlerts(first).binding.recyclerView
+        // Reading the labels also lays the rows out, which the drag needs.
+        assertEquals(listOf(drivers, vehicles), labels(chosen))
+        drag(chosen, 0, 1)
+        assertEquals(listOf(vehicles, drivers), labels(chosen))
+        backToEdit(first)
+        save(first)
+
+        // The editor opened again has both widgets ticked, in the order that was saved.
+        val second = openEditor()
+        assertTrue(checkBox(editFragment(second).binding.recyclerView, drivers).isChecked)
+        assertTrue(checkBox(editFragment(second).binding.recyclerView, vehicles).isChecked)
+        val kept = arrangeAlerts(second).binding.recyclerView
+        assertEquals(listOf(vehicles, drivers), labels(kept))
+        // This time the lower row is dragged up, which restores the first order.
+        drag(kept, 1, 0)
+        assertEquals(listOf(drivers, vehicles), labels(kept))
+        backToEdit(second)
+        save(second)
+
+        // The second save has replaced the first.
+        assertEquals(listOf(drivers, vehicles), labels(arrangeAlerts(openEditor()).binding.recyclerView))
     }
 
     @Test
@@ -208,6 +229,43 @@
         // Each group must still hold just its own widget: neither is merged into the other group
         // nor repeated.
         assertEquals(listOf(listOf(17), listOf(18)), saved.map { group -> group.subWidget.map { it.widgetId } })
+    }
+
+    /** The editor opened on its own, without home behind it. */
+    private fun openEditor(): DashboardWidgetEditActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DashboardWidgetEditActivity::class.java)
+        val screen = ReportTestSupport.build(DashboardWidgetEditActivity::class.java, intent)
+        ReportTestSupport.settle(1) { false }
+        return screen
+    }
+
+    /** [screen]'s edit fragment. first throws if none is attached. */
+    private fun editFragment(screen: DashboardWidgetEditActivity) =
+        screen.supportFragmentManager.fragments.first { it is DashboardWidgetEditFragment } as DashboardWidgetEditFragment
+
+    /**
+     * Opens the arrangement from [screen]'s edit fragment, then the Alerts row's sub-arrangement.
+     * That makes two levels, which is why backToEdit presses back twice.
+     */
+    private fun arrangeAlerts(screen: DashboardWidgetEditActivity): DashboardSubWidgetArrangementFragment {
+        ReportTestSupport.tapDrawn(editFragment(screen).binding.relativeLayout)
+        ReportTestSupport.settle(1) { false }
+        val arrange = screen.supportFragmentManager.fragments.first { it is DashboardWidgetArrangementFragment } as DashboardWidgetArrangementFragment
+        // rows() lays out recyclerView1 first so its rows exist as children. first throws if
+        // no row is labelled "Alerts".
+        rows(arrange.binding.recyclerView1).first { LayDashboardArrangementWidgetOptionItemBinding.bind(it).labelView.text == "Alerts" }.performClick()
+        ReportTestSupport.settle(1) { false }
+        return screen.supportFragmentManager.fragments.first { it is DashboardSubWidgetArrangementFragment } as DashboardSubWidgetArrangementFragment
+    }
+
+    /** Leaves the sub-arrangement and the arrangement, back to [screen]'s edit fragment. */
+    private fun backToEdit(screen: DashboardWidgetEditActivity) =
+        repeat(2) { screen.onBackPressedDispatcher.onBackPressed(); ReportTestSupport.settle(1) { false } }
+
+    /** Saves from [screen]'s menu and waits until the editor finishes. */
+    private fun save(screen: DashboardWidgetEditActivity) {
+        ReportTestSupport.tapMenuItem(screen, R.id.Sr)
+        assertTrue("the stand-in takes the arrangement", ReportTestSupport.settle { screen.isFinishing })
     }
 
     /** [list]'s rows, laid out. */
